Near the end of an exercise, the only sign that time is running out is the seconds label and the bar. Someone holding a stretch often can't see the screen, so the end comes without warning. When voice cues are switched on, please have the countdown speak its closing seconds, three, two and one, each once and in step with the number on the label. It should work the same in the first run and after a pause and resume, without repeating a number already spoken. With voice off, nothing new should be heard.

On each tick that is not cancelled, the screen does three things: it writes the whole seconds left into textView, sets progressBar from the remaining millis, and stores the value in timeRemaining. All of that is visual or internal. The comment on the finish handler describes a whistle and an announcement of the next exercise, but both belong to the moment the time is already up. During the countdown itself, nothing in the tick is audible.

That is a real gap for this kind of screen. In a stretch the head is often turned away from the phone, so the label and the bar help least exactly when the user wants to know how long to keep holding. A short spoken three, two, one fits the job of this timer, and the voice machinery is already here, since the class already speaks through ttsManager under the "voz" preference.

The tick code exists twice, once in the timer that continuar starts and once in the timer started when the view is built. The two bodies compute the same label, the same progress and the same timeRemaining. If I put the cue into only one of them, it disappears either before or after a pause. If I copy it into both, I have two pieces of speech logic that must stay in step. So I prefer one private method holding the tick body, called from both timers, with the cue living there. The merge is a means to the feature and not a cleanup for its own sake.

The cue has to be tied to a change of second and not to a tick. Ticks come every 100 ms, so a bare check for three or fewer seconds would ask for the same number around ten times. I therefore remember the last second handled in a field of the fragment and act only when the label's second differs from it. Keeping it in the fragment and not in a timer matters, because resuming builds a fresh timer, and a counter inside that timer would forget what had already been said.

Take a duration of 20 and a tick at 3950 ms. Today the division gives 3 for the label and 3950 / 200 = 19 for the bar, and nothing is said. With the new method the label and bar get the same 3 and 19, and "3" is spoken. At 3850 ms the label is still 3 and the bar still 19, and the remembered second is already 3, so it stays quiet. At 900 ms the label shows 0, which lies below the range, so no zero is spoken and the last second runs silently up to the whistle.

I considered speaking on rounded-up seconds, so that "1" would land about one second before the end. It sounds neat, but the label truncates: 1999 ms shows as 1. The voice would then say a number while the screen shows a smaller one for most of that second. Following the label keeps eye and ear in agreement, and I leave the displayed numbers as they are.

Pausing inside the closing seconds is the case to be careful about. Suppose "2" has been spoken and the user pauses with 2500 ms stored. The new timer starts from that value, its first tick again gives 2, and the remembered second suppresses a repeat; "1" follows when the label reaches it. If the pause comes earlier, at say 8000 ms, nothing has been spoken yet and all three numbers are still to come.

I use the existing "voz" preference with its default of true, and add no separate setting. Someone who has turned voice off expects silence, and someone who left it on gets three extra short words per exercise, which is the one change users will notice. I record the second as handled even when voice is off, so the rule stays the same whatever the setting is at that moment.

One thing still has to be checked is how initQueue treats a phrase that is still being spoken. If it replaces the current one, resuming just above four seconds could cut the continue message short. That is tolerable, because the number is the more urgent information by then. Probably the speech engine also needs a moment to start, so an exercise of only a few seconds might miss its first number; normal durations leave ample time.

A test should feed the tick method a falling series such as 4000, 3950, 3850, 2990, 1990 and 900, and expect exactly "3", "2" and "1" in that order. It should repeat 2500 after a simulated resume and expect no second "2", and run once with "voz" false and expect no speech. It should also confirm that the label, the bar and timeRemaining hold the same values as before for each of those inputs.

@@ -5,7 +5,8 @@
  * bar. The pause, info and lifecycle handlers set isPaused, so each running timer cancels itself
  * on its next tick and leaves timeRemaining for the continue button to start a fresh timer from.
  * Left goes to P3, while right and the end of the countdown go to P4, each by replacing the
- * fragment in content_main, with optional spoken cues and a whistle.
+ * fragment in content_main, with optional spoken cues and a whistle. The closing seconds of the
+ * countdown are spoken too when voice is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.w;
 
@@ -65,6 +66,15 @@
      * by up to one tick; continuar resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the countdown are spoken, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second handled last, 0 before the first one. Ticks come every 100 ms, so this keeps
+     * a number from being spoken again within its second or after a resume.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio;
     String desc;
     String gif;
@@ -156,18 +166,7 @@
                         }
                         else
                         {
-                            // Integer division truncates, so 1999 ms shows as 1.
-                            long remainingSecs = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remainingSecs));
-
-                            // Remaining millis divided by duration*10 runs from 100 at the start
-                            // to 0 at the end; with duration 20, 10000 ms gives 10000 / 200 = 50.
-                            int secondsBigMin = duration * 10;
-                            long millisBig = millisUntilFinished;
-                            int progress = (int) (millisBig / secondsBigMin);
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;// Store remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -278,15 +277,7 @@
                 }
                 else
                 {
-                    long remainingSecs = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(remainingSecs));
-
-                    int secondsBigMin = duration * 10;
-                    long millisBig = millisUntilFinished;
-                    int progress = (int) (millisBig / secondsBigMin);
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;// Store remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -323,6 +314,35 @@
     }
 
     /**
+     * Tick body of both timers. Refreshes the seconds label and the progress bar, speaks the
+     * closing seconds if "voz" is on and stores the remaining time for continuar.
+     */
+    private void showRemaining(long millisUntilFinished)
+    {
+        // Integer division truncates, so 1999 ms shows as 1.
+        long remainingSecs = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(remainingSecs));
+
+        // Remaining millis divided by duration*10 runs from 100 at the start to 0 at the end;
+        // with duration 20, 10000 ms gives 10000 / 200 = 50.
+        int secondsBigMin = duration * 10;
+        int progress = (int) (millisUntilFinished / secondsBigMin);
+        progressBar.setProgress(progress);
+
+        // The voice follows the number on the label; 0 is left to the whistle.
+        if (remainingSecs >= 1 && remainingSecs <= SPOKEN_SECONDS && remainingSecs != lastSpokenSecond)
+        {
+            lastSpokenSecond = remainingSecs;
+            if(sharedPref.getBoolean("voz", true))
+            {
+                ttsManager.initQueue(String.valueOf(remainingSecs));
+            }
+        }
+
+        timeRemaining = millisUntilFinished;// Store remaining time
+    }
+
+    /**
      * Called from onFinish of either timer. Zeroes the bar, plays the whistle if "pito" is on
      * (default true), announces the next exercise if "voz" is on, then moves to P4.
      */
